Tapping a tile in this adapter only posts the tile's Slider on the EventBus. Nothing remembers which tile was tapped, so the tile cannot be highlighted. The OnItemSelectedListener is never told about a tap either; it only fires when outside code calls setSelected by hand.

The adapter should keep track of the selected tile and put its view in the selected state, so the row layout can style it. It should tell the listener on every tap. Replacing the data should clear the selection. Changing the highlight must not make Glide reload the images.

Today the adapter has two separate ways of reporting a tap, and they do not line up. The click handler in MyViewHolder posts the Slider at the holder's adapter position on the default EventBus, and that is all it does. Separately, setSelected(int pos) forwards a position to the registered OnItemSelectedListener. The adapter never calls setSelected itself, as its javadoc admits. A screen that registers a listener to learn which tile was chosen gets nothing from real taps. Nothing keeps a selected position either, so setSelected cannot leave any mark on the list. It is a pass-through with a misleading name.

The fix belongs in this adapter because only this class knows which row was tapped. I will keep a selectedPosition field that starts as RecyclerView.NO_POSITION. setSelected will become the one place where the selection changes: it stores the new position, refreshes the rows whose state changed, and then forwards the position to the listener as it does now. The click handler keeps its EventBus post exactly as it is, and then calls setSelected with the same position. EventBus subscribers see no difference. A listener, if one is set, now also hears about taps. The order stays post first, selection second, so existing subscribers still run before any selection side effects.

For the highlight itself I will not hard-code a colour, an alpha or a border. The row layout belongs to whoever styles the screen, and this class has no colour resources to reach for. Instead, a small bindSelection helper sets holder.itemView's selected state to whether its position equals selectedPosition. A selector drawable with state_selected in the row layout can then style it however the design wants. If the layout probably has no such selector today, the call is harmless and nothing looks different until one is added.

Refreshing rows is the part that needs care. The obvious move is notifyItemChanged(position), but that rebinds the whole row through onBindViewHolder. That rebuilds the RequestOptions and asks Glide to load the image again, for two rows on every tap, which can flicker. So I will pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSelection. Otherwise it defers to super, which goes through the normal two-argument bind. The full bind also ends with bindSelection, so recycled holders never keep a stale selected state from an earlier position. If the item animator merges payloads away and sends an empty list, we fall back to a full bind, which is still correct, just heavier.

In setSelected, I considered just storing pos. But outside code can pass anything, and a stored out-of-range position would later be handed to notifyItemChanged. I will store pos only when it is between 0 inclusive and getItemCount() exclusive, and treat anything else as clearing the selection. The listener still receives the raw pos exactly as today, so a caller that relied on forwarding an arbitrary number keeps working. Only the highlight is clamped.

When the selection actually moves, the previous row is refreshed if it was set and still lies below getItemCount(). The new row is refreshed if it is not NO_POSITION. The bounds check on the previous row matters because setData keeps the caller's list by reference. If that list shrinks behind the adapter's back, the old index could now point past the end, and RecyclerView complains about changes to positions it does not have. When the selection does not move, for example on a second tap on the same tile, no rows are refreshed, but the listener and the EventBus are still notified, because the user did tap.

Take five tiles with tile 2 selected and a tap on tile 4. Today the Slider at index 4 is posted on the EventBus, nothing else happens, and tile 2 does not look any different because nothing tracked it. With the new lines, the same Slider is posted. selectedPosition becomes 4. Rows 2 and 4 are rebound with the selection payload only, so row 2 loses its selected state and row 4 gains it without either image reloading. The listener receives 4.

A second example: with five tiles and tile 2 selected, outside code calls setSelected(7). Today the listener simply receives 7. With the new lines, selectedPosition becomes NO_POSITION because 7 is not below 5. Row 2 is rebound to clear its highlight, and the listener still receives 7.

I also want a way to read and reset the state without firing the listener. getSelectedPosition returns the stored field. clearSelection drops the highlight quietly: it refreshes the old row if it is still in range and does not call the listener. Routing it through setSelected(NO_POSITION) would tell the listener that -1 was chosen, which is not what a screen resetting its state wants.

setData replaces the whole list, so an index into the old list means nothing for the new one. It will reset selectedPosition to NO_POSITION before notifyDataSetChanged. No per-row notify is needed there, because the full redraw rebinds every row and bindSelection clears the state. The javadoc on setData must say that the selection is dropped, and the javadoc on setSelected must stop claiming the adapter never calls it. The class comment also states that the listener is reached only when outside code calls setSelected, which becomes false. I will rewrite it to describe the tap flow and the selected state.

The click handler currently calls getAdapterPosition() twice. I will read it once into a local, so the post and the selection use the same value. MyViewHolder is an inner class, so it can call MultiSquareAdapter.this.setSelected. I use the qualified form because ViewHolder has no setSelected of its own and the name would otherwise read as if it belonged to the holder.

As far as I know, the only place that builds this adapter passes a context and a list and sets no listener. For it, taps behave as before apart from the selected flag on the item view, which has no visible effect unless the row layout reacts to it. The constructor, setListener, setData's signature and the OnItemSelectedListener interface keep their shapes.

A test should pin down several things. A tap posts the Slider and then moves selectedPosition to that index. Moving the selection notifies exactly the old and new positions with the payload. Tapping the selected tile again notifies the listener but refreshes no rows. setSelected with a negative or too-large position clears the selection but forwards the raw value. clearSelection does not call the listener. setData leaves getSelectedPosition at NO_POSITION. A bind with the payload should also not reach Glide, which can be checked by asserting that the two-argument bind is not entered.

@@ -2,8 +2,10 @@
  * Shows a list of Slider items as image tiles, each with an optional inner-text label drawn over a
  * shadow and a divider. Glide loads each image, fits it inside its view and rounds its corners by
  * the size in R.dimen.corner_radius. Tapping a tile posts that tile's Slider object on the default
- * EventBus. The OnItemSelectedListener is reached only when outside code calls setSelected.
- * setData swaps the whole list and redraws every row.
+ * EventBus, then marks that tile as the selected one and tells the OnItemSelectedListener. Outside
+ * code can do the same through setSelected. The selected tile's view is put in the selected state,
+ * so a selector drawable in the row layout can highlight it. setData swaps the whole list, drops
+ * the selection and redraws every row.
  */
 package sa.eldarel.matajer.adapters.categoryAdapters;
 
@@ -38,6 +40,14 @@
      */
     private List<Slider> items;
     private MultiSquareAdapter.OnItemSelectedListener listener;
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the selection state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MultiSquareAdapter(Context context, List<Slider> items) {
         this.items = items;
@@ -74,6 +84,22 @@
         // layout has no such view.
         if (holder.imgView != null)
             Glide.with(context).load(item.getImg()).apply(requestOptions).into(holder.imgView);
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state and leaves the image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -82,12 +108,40 @@
     }
 
     /**
-     * Forwards a position to the registered listener and does nothing if none is set; this adapter
-     * never calls it itself, so taps on tiles reach the outside only through EventBus.
+     * Marks the tile at pos as selected, refreshes the old and new tiles, then forwards pos to the
+     * registered listener, if any. A position outside the list clears the selection but is still
+     * forwarded as given. Taps on tiles call this after posting on EventBus.
      */
     public void setSelected(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
         if (listener != null)
             listener.onItemSelected(pos);
+    }
+
+    /**
+     * Returns the selected tile's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     public void setListener(MultiSquareAdapter.OnItemSelectedListener listener) {
@@ -95,11 +149,12 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows, so later changes
-     * to the passed list show up on the next bind.
+     * Replaces the list reference rather than copying it, drops the selection, then redraws all
+     * rows, so later changes to the passed list show up on the next bind.
      */
     public void setData(List<Slider> sliders) {
         items = sliders;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -126,9 +181,13 @@
 
         @Override
         public void onClick(View view) {
-            // Subscribers get the Slider at the holder's current adapter position, once it is known.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                EventBus.getDefault().post(items.get(getAdapterPosition()));
+            // Subscribers get the Slider at the holder's current adapter position, once it is known;
+            // the tapped tile then becomes the selected one and the listener is told.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(items.get(pos));
+                MultiSquareAdapter.this.setSelected(pos);
+            }
         }
     }
 }
